The shared date-time formatters in PlatformApi can only format values that already carry a zone or offset. The offset pattern needs a ZonedDateTime or OffsetDateTime, and the millisecond pattern has no zone at all. An Instant, or a raw epoch-millisecond timestamp as diagnostics code usually holds, cannot be formatted by either: the call fails at runtime. Callers have to pick a zone themselves each time.

Please provide UTC-based variants of both formats, plus a direct way to turn an epoch-millisecond value into the millisecond UTC text. The existing formatters must behave exactly as they do today.

Today `dateTimeFormatterWithZone` returns `DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")` and `dateTimeFormatterMillis` returns `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")`. Neither has an override zone. Both patterns read calendar fields such as year-of-era, month and hour. An `Instant` exposes none of those, so formatting one throws an `UnsupportedTemporalTypeException`. For the zoned pattern there is a second requirement: the `Z` letter needs an offset, which the existing comment already notes.

So a caller holding `Instant.ofEpochMilli(0)` cannot use either formatter. The file already has `utcZone()`, which suggests UTC is the zone these helpers are meant to use. Each caller still has to combine the two by hand.

One option is to change the two existing factories to apply `withZone(utcZone())` themselves. I reject that. A `ZonedDateTime` in another zone passed to the offset pattern today prints its own local time and offset. With an override zone it would be converted to UTC first, which silently changes output callers may depend on.

Instead I keep both factories untouched and add UTC-bound variants next to each one. Each variant is built from the existing factory plus `utcZone()`, so the pattern text lives in one place. The new factories are:
- `dateTimeFormatterWithZoneUtc()`, which returns `dateTimeFormatterWithZone().withZone(utcZone())`;
- `dateTimeFormatterMillisUtc()`, which returns `dateTimeFormatterMillis().withZone(utcZone())`.

For the commonest diagnostics case I also add `formatEpochMillisUtc(long)`. It wraps the value with `Instant.ofEpochMilli` and formats it with the millisecond UTC formatter. That needs a new `java.time.Instant` import.

Here is what the override zone does. When the formatted value has an instant, `DateTimeFormatter.withZone` converts it to that zone before printing. With UTC this has two effects:
- an `Instant` gets the calendar fields it lacked;
- the offset printed by `Z` is always `+0000`.

A `ZonedDateTime` passed to the UTC variant is also converted. For example, 12:00 at +02:00 prints as `10:00:00+0000` rather than `12:00:00+0200`. That is the intended meaning of a UTC variant, and I say so in the comment so nobody expects the original offset to survive. I will not make claims in the comments about values with no instant, such as `LocalDateTime`. Those are not the target of this feature.

Concrete values:
- `dateTimeFormatterMillis().format(Instant.ofEpochMilli(0))` throws today. `formatEpochMillisUtc(0)` will return "1970-01-01 00:00:00.000".
- `dateTimeFormatterWithZone().format(Instant.ofEpochSecond(86400))` throws today. `dateTimeFormatterWithZoneUtc()` will produce "1970-01-02T00:00:00+0000" for the same instant.
- A negative epoch value such as -1 becomes "1969-12-31 23:59:59.999". `Instant.ofEpochMilli` handles that without special casing, so no guard is needed.

The comments need care. The comment on `dateTimeFormatterMillis` still correctly says there is no zone or offset field in the output. I extend it to point out that an Instant cannot be formatted with it and should go through the UTC variant. The offset-pattern comment stays true as well, because it describes the unchanged factory. The header comment lists what the class covers, so I add UTC formatting of instants and epoch timestamps there.

The existing factories return new `DateTimeFormatter` objects, and `withZone` returns a fresh immutable copy. The class therefore still keeps no state, which keeps the header's "None of them keeps state" true.

A test should pin down these cases:
- `formatEpochMillisUtc(0)` returns exactly "1970-01-01 00:00:00.000";
- a value with non-zero milliseconds, such as 1500, returns "1970-01-01 00:00:01.500";
- the offset UTC variant prints `+0000` for an `Instant`;
- the plain `dateTimeFormatterMillis()` still rejects an `Instant`, which proves existing behaviour is unchanged.

It should also check that a `ZonedDateTime` at +02:00 passed to `dateTimeFormatterWithZoneUtc()` is shifted two hours back. Both patterns use the default locale through `ofPattern`, exactly as before. Since the patterns only use numeric fields, the output should not depend on locale text for these cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each wrapping one Android or java.time call, so callers reach font variation
  * settings, job storage and battery constraints, the auto-update notification channel, bitmap
- * colour space, StrictMode unbuffered I/O detection and fixed date-time formats from one place.
+ * colour space, StrictMode unbuffered I/O detection and fixed date-time formats (including
+ * UTC-bound variants that accept an Instant or epoch milliseconds) from one place.
  * None of them keeps state; each configures the object it is given or returns a new one.
  */
 package app.diagnostics;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
@@ -37,6 +39,12 @@
       return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
    }
 
+   public static DateTimeFormatter dateTimeFormatterWithZoneUtc() {
+      // Same pattern with UTC as the override zone, so an Instant can be formatted as well. Values
+      // that carry an instant are converted to UTC first, so the offset always prints as +0000.
+      return dateTimeFormatterWithZone().withZone(utcZone());
+   }
+
    public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
       builder.setRequiresStorageNotLow(required);
    }
@@ -52,8 +60,21 @@
    }
 
    public static DateTimeFormatter dateTimeFormatterMillis() {
-      // Millisecond precision, with no zone or offset field in the output.
+      // Millisecond precision, with no zone or offset field in the output. An Instant cannot be
+      // formatted with this one; use dateTimeFormatterMillisUtc for that.
       return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+   }
+
+   public static DateTimeFormatter dateTimeFormatterMillisUtc() {
+      // Same pattern with UTC as the override zone; values that carry an instant are printed as
+      // UTC wall-clock time.
+      return dateTimeFormatterMillis().withZone(utcZone());
+   }
+
+   public static String formatEpochMillisUtc(long epochMillis) {
+      // Formats a timestamp such as System.currentTimeMillis() in UTC; 0 gives
+      // "1970-01-01 00:00:00.000".
+      return dateTimeFormatterMillisUtc().format(Instant.ofEpochMilli(epochMillis));
    }
 
    public static void setChannelDescription(NotificationChannel channel) {
